The Genie runner's lifecycle events cannot be relied on by listeners. When a feature's run throws, its after-feature event never fires. If the whole suite throws, the reporter is never finished or closed, no summary prints, and the after-run event is lost. On top of that, for an ordinary Cucumber feature the before-feature and after-feature events receive two different feature objects, so a listener cannot match them by identity. Every before event should be paired with its after event, even on failure, and both events for one feature should carry the same object.

Today `runChild` reads the feature out of each `FeatureRunner` by reflection, through the private field named `cucumberFeature`. It then calls `GenieFeature.getGenieFeature(cucumberFeature)` twice: once for `fireBeforeFeature` and once for `fireAfterFeature`. The comment there says that when the feature is not already a `GenieFeature`, each call builds a new wrapper. A listener that keeps per-feature state, or compares the two events by reference, therefore sees two unrelated objects. A second comment there admits that no try/finally surrounds `child.run(notifier)`, so anything thrown out of the child skips the after-feature event entirely.

`run` has the same shape one level up. `fireBeforeRun`, `super.run(notifier)`, `jUnitReporter.done()`, `jUnitReporter.close()`, `printSummary()` and `fireAfterRun()` run in a straight line. If `super.run` throws, the reporter stays open, no summary prints, and listeners never hear that the run ended. JUnit's `ParentRunner` probably turns most failures into notifier failures. Some, such as the stop exception raised when a notifier is asked to stop, are probably rethrown and would reach this code. Hooks inside `FeatureRunner` can also throw outward.

My goal is a guarantee for listeners, not a new kind of event. Every before event that fires gets its matching after event, and one feature is represented by one object across its two events.

For the object identity, I could have `runChild` compute the wrapper once into a local and pass that local to both calls. That fixes pairing within a single run, but it keeps the reflective read of a private field of a class from another library, which is fragile. The simpler route is already sitting in `addChildren`. The loop there holds each `CucumberFeature` at the moment the `FeatureRunner` is built from it. So I wrap it there, once, and remember the wrapper against the runner in a map. `runChild` then only looks it up. With nothing left using `ReflectionUtils`, its import goes.

The map is an `IdentityHashMap<FeatureRunner, GenieFeature>`. I don't want the lookup to depend on whatever `equals` a `FeatureRunner` may or may not have, and the runners are exactly the instances `getChildren` hands to `ParentRunner`. When JUnit filters or sorts, it works on those same instances. It probably does not copy them, so the identity lookup still finds them. The feature passed to the `FeatureRunner` constructor is probably the very object stored in its `cucumberFeature` field. If so, the wrapper is built from the same feature the reflective read would have returned, and listeners see the same content as before.

A side effect is that the wrapper now exists for the lifetime of the runner rather than per call. That is a small cost: one object per feature, created in the constructor. The constructor comment that says `addChildren` must stay last still holds, since it now also needs the map, which is initialised at its declaration. I extend that comment to say so.

For the after-feature guarantee, `child.run(notifier)` goes into a try with `fireAfterFeature(genieFeature)` in the finally. I leave `fireBeforeFeature` outside the try on purpose. If announcing the feature fails, the feature never started from a listener's point of view, and an after event would be unpaired.

In `run`, `super.run(notifier)` gets a try. Its finally finishes the reporter, closes it and prints the summary. That block is itself wrapped in a try whose finally fires `fireAfterRun()`, so a failing `done()` or `close()` cannot swallow the after-run event. The order stays what it is today: done, close, summary, then after-run. `fireBeforeRun` stays outside for the same reason as before-feature.

There is an edge case with try/finally. If a finally block throws while an exception is already in flight, the later exception replaces the earlier one. I accept that here. The alternative is catching and suppressing, which would mean choosing which failure to report, and that is beyond the scope of pairing events. In the normal path nothing in the finally blocks throws, and no behaviour changes when nothing fails. The same calls happen in the same order with the same arguments, except that both feature events now get the same wrapper.

Take a plain `CucumberFeature` F that is not a `GenieFeature`. Today `fireBeforeFeature` receives a wrapper W1 and `fireAfterFeature` a fresh wrapper W2, with W1 != W2. After the change both receive the single wrapper W built in `addChildren`. If F is already a `GenieFeature`, `getGenieFeature` presumably hands it back unchanged, so both events get F before and after, and nothing differs. Now suppose F's `FeatureRunner` throws out of `run`. Today the after-feature event for F is skipped, the exception leaves `super.run`, and done, close, summary and after-run are all skipped. With the new lines the after-feature event fires with W, the exception continues upward, the reporter is finished and closed, the summary prints, after-run fires, and the original exception then propagates to the caller.

Nothing public changes shape. The class stays a `ParentRunner<FeatureRunner>`, the constructor signature is the same, and `getChildren` returns the same list. The test classes annotated with `@RunWith(Genie.class)` keep working unchanged. The header comment describes the firing order and has to mention the new guarantees and the single wrapper. The two inline comments in `runChild`, about reflection and about the missing try/finally, become false and are replaced.

A test should pin down three things. First, a listener recording the object from each feature event must see the same reference for before and after of one feature. Second, a child whose run throws must still produce an after-feature event, and the exception must still escape. Third, when the suite body throws, the reporter's `done` and `close` must have run and after-run must have fired, after the after-feature event of the failing child.

@@ -2,10 +2,12 @@
  * Runs Cucumber features as JUnit children, one FeatureRunner per feature that the Genie runtime
  * loads. The constructor builds options from the test class, then the runtime, then one reporter
  * shared by every child, and only then creates the children, because each FeatureRunner needs the
- * runtime and the reporter. While running, the runtime is cast to GenieRuntimeEvents to fire
- * events. Before-run and after-run events surround the whole suite, and before-feature and
- * after-feature events surround each child. The reporter is finished and closed before the summary
- * prints.
+ * runtime and the reporter. Each child's GenieFeature is also built once, at construction, so the
+ * before-feature and after-feature events of a child receive the same object. While running, the
+ * runtime is cast to GenieRuntimeEvents to fire events. Before-run and after-run events surround
+ * the whole suite, and before-feature and after-feature events surround each child; every after
+ * event fires even when the work it surrounds throws. The reporter is finished and closed before
+ * the summary prints, also when the children throw.
  */
 package com.zaldaza.genie.junit;
 
@@ -15,7 +17,6 @@
 import com.zaldaza.genie.GenieRuntimeOptions;
 import com.zaldaza.genie.GenieRuntimeOptionsFactory;
 import com.zaldaza.genie.model.GenieFeature;
-import com.zaldaza.genie.util.ReflectionUtils;
 
 import cucumber.runtime.junit.Assertions;
 import cucumber.runtime.junit.FeatureRunner;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunNotifier;
@@ -38,6 +41,9 @@
 public class Genie extends ParentRunner<FeatureRunner> {
 
     private final List<FeatureRunner> children = new ArrayList<>();
+    // The GenieFeature of each child, keyed by identity, so that the before and after events of a
+    // child always receive the same object.
+    private final Map<FeatureRunner, GenieFeature> genieFeatures = new IdentityHashMap<>();
     private final JUnitReporter jUnitReporter;
     private final GenieRuntime genieRuntime;
 
@@ -59,7 +65,7 @@
                 genieRuntimeOptions.isStrict(), junitOptions);
 
         // Must stay last, since each FeatureRunner receives genieRuntime and jUnitReporter, which
-        // are assigned above.
+        // are assigned above, and each child's GenieFeature is registered alongside it.
         addChildren(cucumberFeatures);
     }
 
@@ -75,32 +81,42 @@
 
     @Override
     protected void runChild(FeatureRunner child, RunNotifier notifier) {
-        // The feature is read by reflection from the runner's private field named cucumberFeature.
-        // When it is not already a GenieFeature, each getGenieFeature call builds a new wrapper,
-        // so the before and after events receive different objects.
-        CucumberFeature cucumberFeature = ReflectionUtils.getDeclaredFieldValue(child, "cucumberFeature", CucumberFeature.class);
-        ((GenieRuntimeEvents) genieRuntime).fireBeforeFeature(GenieFeature.getGenieFeature(cucumberFeature));
-        // There is no try/finally here, so an exception from the child skips the after-feature
-        // event.
-        child.run(notifier);
-        ((GenieRuntimeEvents) genieRuntime).fireAfterFeature(GenieFeature.getGenieFeature(cucumberFeature));
+        // The feature was wrapped once when the child was created, so both events receive the same
+        // GenieFeature.
+        GenieFeature genieFeature = genieFeatures.get(child);
+        ((GenieRuntimeEvents) genieRuntime).fireBeforeFeature(genieFeature);
+        try {
+            child.run(notifier);
+        } finally {
+            // The after-feature event fires even when the child throws.
+            ((GenieRuntimeEvents) genieRuntime).fireAfterFeature(genieFeature);
+        }
     }
 
     @Override
     public void run(RunNotifier notifier) {
         ((GenieRuntimeEvents) genieRuntime).fireBeforeRun();
         // Children run first; then the reporter is finished, closed and summarised, and the
-        // after-run event fires last.
-        super.run(notifier);
-        jUnitReporter.done();
-        jUnitReporter.close();
-        genieRuntime.printSummary();
-        ((GenieRuntimeEvents) genieRuntime).fireAfterRun();
+        // after-run event fires last. Both steps happen even when the children throw.
+        try {
+            super.run(notifier);
+        } finally {
+            try {
+                jUnitReporter.done();
+                jUnitReporter.close();
+                genieRuntime.printSummary();
+            } finally {
+                ((GenieRuntimeEvents) genieRuntime).fireAfterRun();
+            }
+        }
     }
 
     private void addChildren(List<CucumberFeature> cucumberFeatures) throws InitializationError {
         for (CucumberFeature cucumberFeature : cucumberFeatures) {
-            children.add(new FeatureRunner(cucumberFeature, genieRuntime.getCucumberRuntime(), jUnitReporter));
+            FeatureRunner featureRunner = new FeatureRunner(cucumberFeature, genieRuntime.getCucumberRuntime(), jUnitReporter);
+            children.add(featureRunner);
+            // Wrapped here, once, from the same feature the runner is built with.
+            genieFeatures.put(featureRunner, GenieFeature.getGenieFeature(cucumberFeature));
         }
     }
 }
